Tapping the reminder button on the booking success screen crashes the app when no installed app can open the calendar event editor we ask for. Calendars that only support creating new events should work too. If nothing on the device can take the event, the user should get a short message, and the button must not claim that the reminder was added.

With a class, `addCalenderEvent` builds an `Intent.ACTION_EDIT` intent of type `vnd.android.cursor.item/event`, fills in the times and title, and calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, so a device without a matching calendar app crashes here. The screen therefore depends on one particular action being supported, although the event details themselves would suit any calendar.

Android also documents `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` for creating events, and some calendar apps probably support only that form. The extras already use the key names that this form expects: `beginTime`, `endTime`, `allDay` and `title`. I can therefore copy the edit intent and change only its action and data. Setting the data also clears the explicit type, and the system then resolves the type from the content URI. I keep the edit action first, so devices where it works today open the same editor as before.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11, package visibility rules can make that query return null for an app that `startActivity` would still open, unless the manifest declares the query. Catching only `ActivityNotFoundException` also keeps other failures visible. The attempts go through `any`, which stops at the first success, so two editors never open for one call.

When both attempts fail, the method shows a toast and returns before the restyling, so this call does not set the `reminder_added` text. The return sits inside the `let` lambda, which is inline, so it leaves `addCalenderEvent` itself and does not fall into the `run` branch that hides the button. The button stays in place, and a later call can try again. A null class still hides the button and then restyles it, as today. The signature does not change, which matters because `BookingSlotsObserver` receives this activity and its binding and is probably the caller. The toast text is a literal, like the event title; moving it to string resources can come later.

Take a non-null class on a device where only the insert form is handled. Today the edit intent throws and the app crashes; with the fallback, the first attempt gives false, the second opens the editor, and the button is restyled. On a device with no calendar at all, the same class gives a crash today, and afterwards the "No calendar app found" toast with the button unchanged. Tests should pin down both cases, check that the insert intent carries the same four extras, and check that a device handling the edit action gets exactly one launch.

@@ -9,8 +9,11 @@
 package com.mivito.trial_sdk_android.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.mivito.english.base.helpers.throttleClick
@@ -80,7 +83,8 @@
     // Opens the calendar with the class times, or hides the button when there is no class
     internal fun ActivityBookingSuccessBinding.addCalenderEvent(nextClass: NextClass?) {
         // With a class, an edit intent of the calendar event type opens an all-day event with a
-        // fixed title, taking its begin and end times from the view model.
+        // fixed title, taking its begin and end times from the view model. If no app handles the
+        // edit action, the same details are offered through the insert action.
         nextClass?.let {
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
@@ -88,14 +92,21 @@
             intent.putExtra("allDay", true)
             intent.putExtra("endTime", viewModelInstance.getClassEndTime(it))
             intent.putExtra("title", "Math's live class")
-            startActivity(intent)
+            if (!openCalendarEditor(intent)) {
+                Toast.makeText(
+                    this@BookingSuccessActivity,
+                    "No calendar app found",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
         } ?: run {
             if (btnAddRemainder.visibility != View.GONE) {
                 btnAddRemainder.visibility = View.GONE
             }
         }
         // The button is restyled as reminder added after either branch, including the one that hid
-        // it.
+        // it, but not when no calendar could be opened.
         btnAddRemainder.setTextColor(
             ContextCompat.getColor(this@BookingSuccessActivity, R.color.neptune)
         )
@@ -106,6 +117,23 @@
             text = this@BookingSuccessActivity.getString(R.string.reminder_added)
             icon = ContextCompat.getDrawable(this@BookingSuccessActivity, R.drawable.ic_add_remainder)
             compoundDrawablePadding = 10
+        }
+    }
+
+    // Tries the edit intent, then an insert intent with the same extras, and returns whether one
+    // of them opened
+    private fun openCalendarEditor(editIntent: Intent): Boolean {
+        val insertIntent = Intent(editIntent).apply {
+            action = Intent.ACTION_INSERT
+            data = CalendarContract.Events.CONTENT_URI
+        }
+        return listOf(editIntent, insertIntent).any { candidate ->
+            try {
+                startActivity(candidate)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
